The sign-up form does not handle a duplicate-profile result reliably. If the result arrives while the form is detached, it is silently lost. If it arrives after the activity's state has been saved, for example because the user switched apps, the app crashes. If it arrives twice, two duplicate-profile screens are stacked and the user has to press back twice to reach the form. A result that cannot be shown immediately should appear when the user returns to the form, and at most one duplicate-profile screen should be open over the form. Normal results should open the screen as they do now.

onDupProfileReturn does all its work in a single chain that starts at activity and ends in commit. It assumes that the moment the result arrives is also a moment when the fragment can be swapped. NewRegisterActivity keeps the fragment in its fragmentCallback property and calls fragmentCallback.onDupProfileReturn(dupProfile) on it. The result is probably the answer to a server request, so the user can easily leave the app between submitting the form and receiving it.

The chain fails in two different ways when the timing is wrong. If activity is null, every safe call short-circuits, nothing happens and the DupProfile is lost, because no other reference to it is kept here. If the activity is present but its FragmentManager has already saved its state, beginTransaction and replace still succeed, but commit throws an IllegalStateException. The first failure leaves the user on a form that never reacts, and the second one closes the app.

The third problem is repetition. Each call performs its own replace and its own addToBackStack, and nothing checks whether a DupProfileFragment is already in front. A fragment that was replaced by a transaction on the back stack stays attached to its activity, so a second call on the covered form still finds a FragmentManager and adds another entry.

I could swap commit for commitAllowingStateLoss, which removes the exception with one word. However, the transaction could then be missing from the saved state, and the detached case would still lose the result. Holding the profile in the fragment and retrying later covers both cases with one mechanism. The existing onResume is the natural place for the retry, because by then the fragment is attached and the FragmentManager accepts transactions again.

So I separate receiving the result from opening the screen. onDupProfileReturn stores the profile in pendingDupProfile and calls openPendingDupProfile. That function returns early if there is no profile, no activity, or a FragmentManager whose isStateSaved is true, and in the last two cases the profile stays stored. Otherwise it clears the field and runs the same transaction as before, with the same four animations, container id and back-stack name. Checking isStateSaved is better than checking isResumed, because a form that is merely paused can still accept a commit today and should go on doing so.

For repeated results I use a boolean, dupProfileOpened, instead of looking at the back stack. commit is asynchronous, so backStackEntryCount would still be 0 if a second result arrived before the first transaction had run, and the check would let it through. The boolean is set in the same call that commits, so it also covers that interval. It is cleared in onResume, because the form resumes only when it is in front again. While the duplicate-profile screen covers the form, resuming the activity does not resume the form, so the flag stays true for that whole time.

I also have to decide which of two profiles wins. Once the screen is open or about to open, a later result is ignored, because replacing what the user is reading would be disruptive. The form is covered at that point, so the later result most likely comes from a repeated submission of the same data. While a profile is only being held, the user has seen nothing yet, so a newer one simply overwrites it and the most recent answer is shown.

Consider two results, A and B, delivered one after the other to a resumed form with an empty back stack. With the present lines, both transactions go through, backStackEntryCount ends at 2, B is in front, and the first press of back reveals A instead of the form. With the new lines, A sets dupProfileOpened to true and B returns at the first check. The count ends at 1, A is in front, and one press of back returns to the form.

Now consider a single result A that arrives while the app is in the background with its state saved. Today commit throws. With the new lines, isStateSaved is true, so openPendingDupProfile returns with A still in pendingDupProfile. When the user comes back, onResume sets the flag to false and then calls openPendingDupProfile, which now finds a usable FragmentManager and commits the swap. The user sees the form briefly and then the usual slide to the duplicate-profile screen.

The order inside onResume matters. The flag has to be cleared before the held profile is opened, because opening it sets the flag to true again, and clearing it afterwards would bring back the stacking problem. I call openPendingDupProfile after super.onResume(), so the swap is requested only once the base class has finished its own work. The other statements in onResume stay in their present order.

The held profile lives only in this fragment instance. If the system destroys the activity in the background, the result goes with it. Saving it in a Bundle would require knowing how DupProfile can be serialized, which I would have to check first, so I leave that outside this work. Two comments also need care: the KDoc of backstack says the entry is added in onDupProfileReturn, which will no longer be true, and the header should mention both the holding and the ignoring of results.

A test should pin down four cases with a real NewRegisterActivity. A result on a resumed form opens one DupProfileFragment, and back returns to the form. A result delivered after the activity is stopped does not throw and opens the screen on the next resume. Two results in a row leave exactly one back-stack entry. After the user goes back to the form, a new result opens the screen again, which proves that the flag is really cleared.

@@ -3,7 +3,9 @@
  * flows, option list and view callback straight to the NewRegisterView call, together with a
  * tap-jacking guard. When onDupProfileReturn receives a duplicate profile, the fragment swaps
  * itself for a DupProfileFragment in the activity's register container and records the swap on the
- * back stack, so pressing back brings the form back. On every resume it marks itself as the
+ * back stack, so pressing back brings the form back. A profile that arrives while the swap cannot
+ * be made is held until the next resume, and one that arrives while a DupProfileFragment already
+ * covers the form is ignored. On every resume it marks itself as the
  * activity's current screen and turns on screenshot protection. Both of these paths cast the host
  * activity to NewRegisterActivity, so the fragment must be attached to that activity.
  */
@@ -43,7 +45,7 @@
 ) : BaseFragment(), NewRegisterTapJackingView {
 
     /**
-     * Name given to the back-stack entry added in onDupProfileReturn, so that transaction can be
+     * Name given to the back-stack entry added in openPendingDupProfile, so that transaction can be
      * found by name in the activity's fragment manager.
      */
     private val backstack = "NewRegisterFragmentToDupProfileFragment"
@@ -52,24 +54,53 @@
      */
     val tapJackingHelper = TapJackingGuard(activity, this)
 
+    /**
+     * Duplicate profile that was received but not shown yet. It stays here while the fragment is
+     * detached or the activity's state is saved, and is cleared once its screen is opened.
+     */
+    private var pendingDupProfile: DupProfile? = null
+    /**
+     * True from the moment a DupProfileFragment is committed until the form is resumed again.
+     */
+    private var dupProfileOpened = false
+
     override fun onTapJackingActionView() {}
 
     override fun onDupProfileReturn(dupProfile: DupProfile) {
-        // The chain uses safe calls from the activity onward, so a detached fragment makes the
-        // whole call do nothing. The replace arguments, including the cast, are only evaluated
-        // once a transaction exists. The first two animations run on the forward swap and the last
-        // two on pop, so going back slides the other way.
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.setCustomAnimations(
+        // A duplicate-profile screen is already open or about to open, so a second one is not
+        // stacked on top of it.
+        if (dupProfileOpened) return
+        // A newer result takes the place of one that is still waiting to be shown.
+        pendingDupProfile = dupProfile
+        openPendingDupProfile()
+    }
+
+    /**
+     * Swaps the form for the held duplicate profile. Does nothing when no profile is held, and
+     * keeps the profile for the next resume when the swap cannot be made yet.
+     */
+    private fun openPendingDupProfile() {
+        val dupProfile = pendingDupProfile ?: return
+        val currentActivity = activity ?: return
+        val activityFragmentManager = currentActivity.supportFragmentManager
+        // commit throws once the state is saved, so the profile waits for onResume instead.
+        if (activityFragmentManager.isStateSaved) return
+
+        pendingDupProfile = null
+        dupProfileOpened = true
+        // The first two animations run on the forward swap and the last two on pop, so going back
+        // slides the other way.
+        activityFragmentManager.beginTransaction()
+            .setCustomAnimations(
                 AppResources.anim.slide_in_right, AppResources.anim.slide_out_left,
                 AppResources.anim.slide_in_left, AppResources.anim.slide_out_right
             )
-            ?.replace(
-                (activity as NewRegisterActivity).fragmentNewRegisterId,
+            .replace(
+                (currentActivity as NewRegisterActivity).fragmentNewRegisterId,
                 DupProfileFragment(dupProfile)
             )
-            ?.addToBackStack(backstack)
-            ?.commit()
+            .addToBackStack(backstack)
+            .commit()
     }
 
     override fun onSuccessRegisterReturn() {
@@ -93,6 +124,8 @@
     }
 
     override fun onResume() {
+        // The form only resumes when it is in front, so no DupProfileFragment covers it any more.
+        dupProfileOpened = false
         val newRegisterActivity = activity as NewRegisterActivity
         // Stores the register container id as the activity's current fragment, so that this screen
         // counts as the one showing.
@@ -100,5 +133,7 @@
         // Blocks screenshots while the register form is shown
         ScreenshotProtector.protectAgainstScreenshot(requireActivity())
         super.onResume()
+        // Shows a duplicate profile that arrived while the swap could not be made.
+        openPendingDupProfile()
     }
 }
